The base URL that a user configures only leads to working endpoint addresses when it is a bare address without a final slash. With a slash at the end, the configuration, SSO launch and token addresses all get a double slash. With a query or fragment, the endpoint name lands inside that part and the request goes to the wrong page. All three addresses should extend the path of the base URL correctly in these cases, with any query or fragment kept at the end. The base URL itself must still be handed out as configured, and bases that work today must give the same addresses.

The three endpoint addresses come from plain string concatenation. The constructor takes attribClientURLasString and glues "/configuration.jsp" and "/launch.jnlp" onto it, and getSsoTokenURIFor does the same with the URL object, "/token/" and the initiator id. That is only right when the configured text ends exactly where its path ends, and without a slash. Nothing in these lines checks or establishes that, so the correctness of every derived address rests on how the user happened to type the base.

The common failure is a trailing slash. If the base ends in /app/, the constructor accepts it and the configuration address ends in /app//configuration.jsp, the launch address in /app//launch.jnlp, and the token for abc in /app//token/abc. Both URL and URI take a double slash without complaint, so no exception points at the setting. Whether such a request succeeds depends on the server: some collapse the empty segment, others treat it as a different path. With the new lines the same base gives /app/configuration.jsp, /app/launch.jnlp and /app/token/abc.

The second failure has the same cause. If the base ends in /app?a=b, today's configuration address ends in /app?a=b/configuration.jsp. The path is still /app and the value of a has become b/configuration.jsp, so the request reaches the start page rather than the configuration page. A fragment is worse still, because the suffix vanishes into a part that is not normally sent to a server at all. What I want there is /app/configuration.jsp?a=b: the suffix goes where the path ends, and whatever follows the path stays behind it.

This matters because the program depends on these addresses early on. The initialization phase fetches getServerLoginConfigurationURI over HTTP, and the SSO phase uses both getInitiateSSOPage and getSsoTokenURIFor. A harmless-looking slash therefore probably shows up as a failed start or a failed login, far away from the setting that caused it.

The tempting short fix is to strip the slash once in the constructor and store the cleaned URL in attribClientURL. I decide against that because getAttribClientURL is public and its value travels: the native application start passes its string form after "-u", and an existing test reads it from a configuration file. Changing what it returns would alter results nobody asked to change. I leave the field and the getter alone and put a short comment on the getter, so that the difference between the configured base and the derived addresses is deliberate and stated.

URI.resolve is the other obvious candidate, but it fits badly. Resolving a suffix with a leading slash replaces the whole path and loses /app, while resolving a relative name against a base without a final slash replaces the last segment, which loses /app as well. I would have to normalise the slash first anyway, and the query of the base would be dropped. A small helper that finds the end of the path and inserts the suffix there is easier to read, and all three addresses can share it so the rule exists once.

The helper looks for the first ? or #, which is where the path part ends, or takes the full length if there is neither. It then steps back over any slashes just before that point and joins the front, the suffix and the rest. Stepping back over all of them means a base ending in /app// is also repaired. A base that is only a host and a slash works too, since the slash goes and the suffix brings its own. For a base ending in /app the front is the whole text and the rest is empty, so the result is exactly today's concatenation.

I keep each caller's input as it is. The constructor passes the raw string, and the token method passes the string form of the URL object, which is what concatenation uses today. URL may tidy the text slightly, for example the case of the protocol, and feeding both from one source would change one of the results for no benefit. Error handling also stays put: the helper declares URISyntaxException, the constructor already throws Exception, and getSsoTokenURIFor keeps turning it into IllegalStateException. Because the query is carried along rather than discarded, illegal characters in it still reach the URI parser.

One behaviour does change beyond the broken cases. Someone could have configured a base whose query expects a path at its end, so that appending to the query was intended. I think that is improbable for something treated as a base URL, and it cannot be told apart from an ordinary query, so I accept it. The existing comments that describe the addresses as a simple append need to follow the new rule.

A test should build configurations through create with bases ending in /app, /app/, /app//, /app/?a=b and /app#x, and compare all three addresses as full strings. The first case pins that nothing moves for a base that is already right, and the last two pin that the query and fragment stay at the end. It should also assert that getAttribClientURL still returns the trailing slash when one was configured, since that is the result most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * base comes either directly from a string through create, or from a JSON file through
  * createFromFile, whose paths are resolved by a PathResolver. Both factories wrap any failure in a
  * MessageException. The server configuration, SSO launch and token addresses are all built by
- * appending fixed suffixes to that base.
+ * putting fixed suffixes behind the path of that base, whether or not the path ends in a slash. A
+ * query or fragment of the base stays at the end of each address.
  */
 package com.brabetor.attrib.client.app;
 
@@ -74,11 +75,15 @@
     private ClientConfiguration(final String attribClientURLasString,
                                 final String sslKeyStorePath) throws Exception {
         this.attribClientURL = new URL(attribClientURLasString);
-        this.serverConfigurationURI = new URI(attribClientURLasString + "/configuration.jsp");
-        this.initiateSSOPageURI = new URI(attribClientURLasString + "/launch.jnlp");
+        this.serverConfigurationURI = endpointURI(attribClientURLasString, "/configuration.jsp");
+        this.initiateSSOPageURI = endpointURI(attribClientURLasString, "/launch.jnlp");
         this.sslKeyStorePath = sslKeyStorePath;
     }
 
+    /**
+     * The base URL as it was configured. A trailing slash, query or fragment is still in place here;
+     * only the addresses derived from the base are adjusted for them.
+     */
     public URL getAttribClientURL() {
         return attribClientURL;
     }
@@ -92,12 +97,13 @@
     }
 
     /**
-     * Example: initiator abc gives <base>/token/abc. A URISyntaxException is rethrown as
+     * Example: initiator abc gives <base>/token/abc, also when the base ends in a slash. A query or
+     * fragment of the base follows the initiator. A URISyntaxException is rethrown as
      * IllegalStateException, so callers need not declare it.
      */
     public URI getSsoTokenURIFor(final String initiatorId) {
         try {
-            return new URI(this.attribClientURL + "/token/" + initiatorId);
+            return endpointURI(this.attribClientURL.toString(), "/token/" + initiatorId);
         } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
         }
@@ -111,6 +117,34 @@
         return this.sslKeyStorePath != null;
     }
 
+    /**
+     * Puts the suffix, which starts with a slash, behind the path of the base URL. Slashes at the
+     * end of the path are dropped first, and a query or fragment is kept behind the suffix.
+     * Example: <base>/?a=b with the suffix /launch.jnlp gives <base>/launch.jnlp?a=b.
+     */
+    private static URI endpointURI(final String baseURL, final String suffix) throws URISyntaxException {
+        final int pathEnd = endOfPath(baseURL);
+        int end = pathEnd;
+        while (end > 0 && baseURL.charAt(end - 1) == '/') {
+            end--;
+        }
+        return new URI(baseURL.substring(0, end) + suffix + baseURL.substring(pathEnd));
+    }
+
+    /**
+     * Index of the first character that starts a query or fragment, or the length of the URL when
+     * it has neither.
+     */
+    private static int endOfPath(final String url) {
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     private static String getOrNull(final JSONObject jsonObject, final String key) {
         if (jsonObject.has(key)) {
             return jsonObject.getString(key);
